Recommendation rows never show their own logo. The adapter is given an image id for every recommendation, but no row ever uses it, so every entry shows the same placeholder. The "added in … by …" line is also built by plain concatenation. When a date, time or author is missing, the row shows the word "null" or a run of stray spaces, such as "by null" or several blanks before "by".

Rows should show the recommendation's logo when it has one. A recycled row must never keep the logo of the entry it showed before. The added line should show only the parts that exist, and stay exactly the same as today when all parts are present.

The adapter keeps six parallel lists. It receives `imageId` in the constructor, stores it, and clears it in `removeAllItem`, but never reads it while binding. `ItemViewHolder` looks up `ivLogo` from `R.id.imageViewRowComment` and then never touches it again. `populateItemRows` sets only `tvName`, `tvComment` and `tvDate`. Whatever drawable the row layout declares is what every row shows, whatever the activity puts in `imageId`. The activity builds the adapter with its own `imageId` list and clears it through `removeAllItem`. That list is clearly meant to travel with each entry, and the view to show it already exists. This is a missing step in the binding, not a feature waiting to be designed.

The second fault is in the same method. `final_date` is built by joining `added_in`, a space, the date, two spaces, the time, a space, `by`, a space and the author. Java renders a null element as the text "null", so a row whose author was not filled in reads "added_in 1399/05/12  14:30 by null". Empty strings are no better. With an empty date and time and the author "admin", the present line is "added_in" + " " + "" + "  " + "" + " " + "by" + " " + "admin". That is "added_in    by admin", four spaces in a row, and an "added in" label that introduces nothing. Both faults mean a row does not show what its data says, so I treat them as one binding fix inside `populateItemRows` and the holder it fills.

For the logo, the simplest reading of `imageId` is a drawable resource id per entry, since it is an `ArrayList<Integer>` named that way. That is probably how the activity fills it, but it still has to be checked. So the row calls `setImageResource` with that id when it is usable.

The harder question is what to do when there is no usable id. One option is to hide the view with `View.GONE`. But that changes the look of every row whose id is 0 or null, and today those rows show the layout's own drawable. I would rather keep that look. So the holder captures the drawable the layout inflated with, in its constructor, into a new `defaultLogo` field. When a row has no id of its own, that drawable is put back. This matters because holders are recycled. Once `setImageResource` has run on a view, the layout's original drawable is gone unless something kept it. Without the saved copy, a row with no logo would show the logo of whichever entry last used that holder. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

What counts as "no usable id" is 0, the value Android never hands out as a resource id, or a null element. I also treat a position beyond the end of `imageId` as no logo. The text lists are read at every item position, and the field comment states that contract. `imageId` was never read at all until now, so a caller that left it short or empty has never had a reason to notice. Reading past its end would turn a harmless omission into a crash at bind time. I update the field comment to say that `imageId` may be shorter and what a missing, null or 0 entry means. The text lists keep their existing contract.

`ivLogo` comes from a layout named `row_list_comments`, which the comment in `onCreateViewHolder` says the adapter reuses. That layout is probably shared with a comments screen. I keep a null check on the view before binding the logo, and take the default drawable only when the view is there. A layout without that id then behaves as it does today instead of crashing in the holder's constructor. I also extend the comment in `onCreateViewHolder`, because the item row now reads the `imageViewRowComment` view as well as the `recommendations_*` ones.

For the line, I move the building into its own method that takes the three strings and appends only what is present, using `TextUtils.isEmpty`, which treats null and "" alike. The label `added_in` is written only if a date or a time follows it. The date is preceded by one space. The time is preceded by two spaces when a date came before it, and by one when it stands alone. The `by` part is appended only when there is an author, with a single space before it if anything came first.

I could keep one long concatenation and replace nulls with empty strings, but that still leaves the doubled spaces and the empty "added in". I could also move the wording into a format resource, but that needs a resource change outside this class, and it would change the text of rows that are fine today.

The important invariant is that complete rows do not change. With date D, time T and author U all present, the builder produces "added_in" + " D" + "  T" + " " + "by" + " U". That is exactly "added_in D  T by U", the same string as the present code, including the two spaces between date and time. A screenshot or a string check of a fully filled row should see nothing new.

Now the degraded cases under the new lines. Date "1399/05/12", time "14:30" and a null author give "added_in 1399/05/12  14:30" instead of "... by null". An empty date and time with author "admin" give "by admin" instead of "added_in    by admin". A date with no time gives "added_in 1399/05/12 by admin". All three parts missing give an empty string. `tvDate` then shows nothing, which seems better than a bare label. I do not hide `tvDate` in that case, because a row that has a line keeps its spacing either way, and hiding it would be a layout change beyond this fix.

Nothing outside binding changes. `getItemCount`, `getItemViewType`, the footer path, the click forwarding through `ItemClickListener` and `removeAllItem` keep their behaviour, and the public constructor and `setClickListener` keep their signatures. The activity's calls compile and behave as before, except that its rows now show their logos and cleaner added lines.

The new code needs two imports from the platform: `android.text.TextUtils` for the emptiness checks and `android.graphics.drawable.Drawable` for the saved default. Both belong to the Android SDK the file already builds against. The header comment at the top of the class describes what item rows show, so I extend it to mention the logo and that missing parts of the line are left out. Likewise, the inline comment about "added_in D  T by U" moves into the doc of the new builder, because it now describes that method and the cases it drops.

A test should pin down several cases. A full row gives exactly "added_in D  T by U" with the two spaces. Each missing part is dropped without leaving "null" or runs of spaces. A row with a nonzero id shows that resource. A holder first bound to a row with a logo and then rebound to a row with 0, null or no `imageId` entry goes back to the layout's default drawable rather than keeping the previous logo.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for recommendations held in parallel lists, where the same index describes
- * one entry. A null name marks a loading footer row. Item rows show the name, the comment, and a
- * line built from the date, time and author. Only plain clicks are forwarded, through the
+ * one entry. A null name marks a loading footer row. Item rows show the name, the comment, the
+ * logo from imageId, and a line built from the date, time and author that leaves out the parts
+ * that are missing. Only plain clicks are forwarded, through the
  * ItemClickListener, and removeAllItem empties every list and refreshes the view in one call.
  */
 package ir.brasario.badram.classes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The name list alone drives the count and the view type; the other lists must have entries at
-     * every item position.
+     * The name list alone drives the count and the view type; the text lists must have entries at
+     * every item position. imageId may be shorter: a missing, null or 0 entry leaves the row with
+     * the logo its layout declares.
      */
     private ArrayList<String> name, Comment, date, time, addBy;
     private ArrayList<Integer> imageId;
@@ -54,7 +58,7 @@
 
         if (viewType == VIEW_TYPE_ITEM) {
             // Item rows reuse the row_list_comments layout and read the recommendations_* views
-            // from it.
+            // and the imageViewRowComment logo from it.
             view = mInflater.inflate(R.layout.row_list_comments, parent, false);
             vh =  new ItemViewHolder(view);
 
@@ -108,6 +112,9 @@
         private final TextView tvComment;
         private final TextView tvDate;
         private final ImageView ivLogo;
+        // The drawable the layout inflated with, restored for rows without a logo of their own so
+        // a recycled holder never keeps the previous entry's logo.
+        private final Drawable defaultLogo;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +122,7 @@
             tvComment = itemView.findViewById(R.id.recommendations_comment);
             tvDate = itemView.findViewById(R.id.recommendations_date);
             ivLogo = itemView.findViewById(R.id.imageViewRowComment);
+            defaultLogo = (ivLogo != null) ? ivLogo.getDrawable() : null;
             itemView.setOnClickListener(this);
         }
 
@@ -140,13 +148,59 @@
     /** populate items rows */
     private void populateItemRows(ItemViewHolder holder, int position) {
 
-        // For date D, time T and author U this gives "added_in D  T by U", with two spaces between
-        // the date and the time.
-        String final_date = context.getString(R.string.added_in) + " " + date.get(position) + "  " + time.get(position) + " " +  context.getString(R.string.by) + " " + addBy.get(position);
+        String final_date = buildAddedLine(date.get(position), time.get(position), addBy.get(position));
 
         holder.tvName.setText(name.get(position));
         holder.tvComment.setText(Comment.get(position));
         holder.tvDate.setText(final_date);
+        bindLogo(holder, position);
+    }
+
+    /**
+     * Builds the added line from the parts that are present. For date D, time T and author U this
+     * gives "added_in D  T by U", with two spaces between the date and the time. A null or empty
+     * date or time is left out with its spaces, added_in is written only when a date or time
+     * follows it, and a missing author drops the "by" part, so the line never shows null or
+     * dangling separators.
+     */
+    private String buildAddedLine(String rowDate, String rowTime, String rowAddBy) {
+        boolean hasDate = !TextUtils.isEmpty(rowDate);
+        boolean hasTime = !TextUtils.isEmpty(rowTime);
+        boolean hasAddBy = !TextUtils.isEmpty(rowAddBy);
+
+        StringBuilder line = new StringBuilder();
+        if (hasDate || hasTime) {
+            line.append(context.getString(R.string.added_in));
+            if (hasDate) {
+                line.append(" ").append(rowDate);
+            }
+            if (hasTime) {
+                line.append(hasDate ? "  " : " ").append(rowTime);
+            }
+        }
+        if (hasAddBy) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(context.getString(R.string.by)).append(" ").append(rowAddBy);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the row's logo from imageId. A missing, null or 0 entry puts back the layout's own
+     * drawable, so a recycled row never keeps the logo of the entry it showed before.
+     */
+    private void bindLogo(ItemViewHolder holder, int position) {
+        if (holder.ivLogo == null) {
+            return;
+        }
+        Integer resId = (imageId != null && position < imageId.size()) ? imageId.get(position) : null;
+        if (resId == null || resId == 0) {
+            holder.ivLogo.setImageDrawable(holder.defaultLogo);
+        } else {
+            holder.ivLogo.setImageResource(resId);
+        }
     }
 
     /** The loading footer needs no binding */
